The download method in FileStreamDownloaderProxy is hard to follow. Reading a number out of a database reply, and falling back to a default when it is absent or malformed, is spelled out in full three times with empty catch blocks. Combining the read error with the close error takes a dense nested expression that repeats the same "is there any text" check. Please simplify this so that each rule is stated once and the method reads as the sequence of steps it performs. Downloads, reported sizes, exception texts and fallback values must stay exactly as they are.

The method talks to the database functions through lists of strings, and three times it needs a number from such a list: the completion code at index 6, the file size at index 4 and the file handle at index 1. Each time it sets a variable to a fallback, tries to overwrite it inside a try block, and swallows any exception. The intent, "use this number, or a default if there is none", is only visible after reading several lines, and the trailing comment sits on the closing brace of an empty catch.

The fallbacks matter, because the code after them depends on them. The completion code and the handle start at -1, so an unreadable value falls into the `< 0` check and becomes an exception. The size starts at 0, so an unreadable size simply gives a zero length. I want those defaults to stand at the point of the read, where the difference between "failure" and "unknown size" is obvious, instead of in a declaration separated from its use.

I therefore put the read into small private helpers that take the list, the index and the default. The lookup has to happen inside the helper's try block, not in the argument. If the caller passed `res.get(6)` directly, a reply that is too short would throw an index exception before the helper could do anything, whereas today that case ends as -1. Passing the list and index keeps the present tolerance for short replies, null elements and even a null list.

It is tempting to have a single helper that parses a long and to cast the result for the two int values. That would change results. Take a handle of "4294967297": `Integer.parseInt` rejects it, so `hFile` stays -1 and the method throws. Parsed as a long and cast to int, it would become 1 and pass the check as a valid handle. Two helpers of the same shape, one for int and one for long, are a small price for keeping the range check. A generic version with a parser argument would need more machinery than the two short methods it replaces.

For ordinary input nothing moves. With a size of "1000" and an offset of 200, the present lines set `size` to 1000 and then to 800, and the new ones do the same, since the subtraction line stays as it is. With an empty string in position 6, the present code keeps -1 and throws the text at index 5; `intResult(res, 6, -1)` also returns -1, and the same throw follows. The size is still read only after the completion code has been checked, so the order of the failures is preserved.

The end of the method has the other knot. The present expression turns a null read error into an empty string, adds a newline only if there was read text, and then appends the close error, all guarded by a check that the close error has text. After that, the same kind of check decides whether to throw. The rule is simpler than its spelling: if one side has no text, take the other, otherwise join them with a newline.

`joinErrors` says exactly that, and `hasErrorText` holds the null-or-empty test that is now written out three times. With "read failed" and "close failed", both forms give the two texts separated by one newline. With null and "close failed", both give just "close failed". When the close error is null or empty, the read error comes back untouched, including null, in which case the final check throws nothing. The `closeError` variable has no purpose left once the value goes straight into the join.

All four helpers are private and static, since they use nothing but their arguments, and I give them names tied to results and errors so they are unlikely to collide with anything inherited from `FileStreamDownloader`. The two number helpers take `ArrayList<String>`, the type the method already works with, so no import changes. I leave the catch as broad as it is now, because narrowing it to number format errors would let a short reply escape as a different exception.

A test should pin down the fallbacks and the joining rather than the helpers themselves. Useful replies are one that is too short to hold a completion code, one with a non-numeric size, and one with a handle outside the int range. For the ending, the four combinations of read and close error, present or absent, cover the rule, with an exact comparison of the exception message when both are present. These probably need a substitute for the database calls, which are static, so checking them against a test database may be easier.

@@ -17,6 +17,34 @@
 		super(streamType, fileName, offset);
 	}
 
+	/** Целое число из ответа функции или defaultValue, если значения нет или оно некорректно */
+	private static int intResult(ArrayList<String> res, int index, int defaultValue) {
+		try {
+			return Integer.parseInt(res.get(index));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/** То же, что intResult, но для значений типа long */
+	private static long longResult(ArrayList<String> res, int index, long defaultValue) {
+		try {
+			return Long.parseLong(res.get(index));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean hasErrorText(String error) {
+		return error != null && error.length() > 0;
+	}
+
+	/** Объединяет тексты двух ошибок через перевод строки, пропуская пустые */
+	private static String joinErrors(String first, String second) {
+		if (!hasErrorText(second)) return first;
+		return hasErrorText(first) ? first + "\n" + second : second;
+	}
+
 	@Override
 	protected void fileDownload(HttpServletResponse response, long offset) throws Exception {
 		String fileName = getRequestFileName();
@@ -28,28 +56,16 @@
 		Connection connection = OperationContext.get().getCurrentConnection();
 
 		ArrayList<String> res = Queries2DB.Oxch.GetFileAttributes(connection, getRequestFileName());
-		int ret = -1; // Код завершения
-		long size = 0; //Размер файла
-		try {
-			ret = Integer.parseInt(res.get(6));
-		} catch (Exception e) {
-		} // Записываем код завершения в переменную
+		int ret = intResult(res, 6, -1); // Код завершения
 		if (ret < 0) {
 			throw new Exception(res.get(5));
 		} // Генерируем исключение, если ret будет < 0
-		try {
-			size = Long.parseLong(res.get(4));
-		} catch (Exception e) {
-		} // Записываем размер в переменную
+		long size = longResult(res, 4, 0); // Размер файла
 		size = size > offset ? size - offset : 0;
 
 		res = Queries2DB.Oxch.OpenFile(connection, getRequestFileName());
 		String error = res.get(0); // Записываем в переменную текст ошибки, если она есть
-		int hFile = -1; // Контекст открытого на чтение файла
-		try {
-			hFile = Integer.parseInt(res.get(1));
-		} catch (Exception e) {
-		} // Записываем контекст в переменную
+		int hFile = intResult(res, 1, -1); // Контекст открытого на чтение файла
 		if (hFile < 0) throw new Exception(error); // Генерируем исключение, если hFile будет < 0
 
 		response.setContentType("application/octet-stream");
@@ -66,12 +82,8 @@
 			throw e;
 		}
 		res = Queries2DB.Oxch.CloseFile(connection, hFile);
-		String closeError = res.get(0); // Текст ошибки закрытия файла
-
-		if (closeError != null && closeError.length() > 0) {
-			error = (error != null ? error : "") + ((error != null && error.length() > 0) ? "\n" : "") + closeError;
-		} // Комбинируем это с ошибкой от функции ReadFile
-		if (error != null && error.length() > 0) throw new Exception(error);
+		error = joinErrors(error, res.get(0)); // Комбинируем ошибку от функции ReadFile с ошибкой закрытия файла
+		if (hasErrorText(error)) throw new Exception(error);
 	}
 
 }
